Every tariff in a roaming row is stored twice, once for prepaid and once for postpaid. Any screen that shows prices has to branch on the user's plan and call a different getter for each tariff. The incoming-call prices make this error-prone, because the prepaid and postpaid fields use different names and are declared far apart. The row should be able to answer "what is this tariff for this plan" for each kind of tariff, with the plan named once and not spelled into every getter name. The existing getters must keep working unchanged.

The class is a plain holder for one tariff row. Apart from countryId and operatorName, every field is half of a Prepaid/Postpaid pair, and each field has its own getter and setter named letter for letter after it. The class leaves the choice of which half to read to the caller. The field comment says so directly: "a caller picks the member of the pair that matches the user's plan."

In practice this means every caller carries two parallel sets of reads. One branch builds its text from getInternationalPrepaid, getSmsIncomingPrepaid and getGprsPrepaid. The other uses getIncomingCallsJawwalPostpaid, getToIsraelPostpaid, getLocalPostpaid and getGprsPostpaid. The same duplication shows up where prepaid and postpaid values are checked for emptiness and pushed into views. Nothing ties the two branches together, so one branch can show a tariff the other forgets, and nothing in the bean would notice.

The pairing is also not uniform, and that is where a caller is most likely to go wrong. For prepaid, incoming calls live in incommingFromJawwalPrepaidPrice and incommingFromOthersPrepaidPrice, which carry a misspelled prefix and a Price suffix. Their postpaid partners are incomingCallsJawwalPostpaid and incomingCallOtherPostpaid. These are declared at the bottom of the field list, one of them below operatorName. The Palestine pair is uneven too: toPalestineOtherPrepaid goes with toPalestineOthersPostpaid. A caller matching these up by name will get at least one of them wrong sooner or later.

The knowledge of which field pairs with which belongs in the bean, because the bean is the only place where all the fields are declared. So I want one plan-aware getter per kind of tariff. Each takes the plan and returns the right stored text. The kinds are local, incoming from Jawwal, incoming from others, to Israel, to Palestine Jawwal, to Palestine others, international, SMS out, SMS incoming, GPRS and GPRS increment. That makes eleven, which covers every pair in the class.

For the plan argument I use a small public enum nested in the class, with PREPAID and POSTPAID. I considered a boolean such as isPrepaid. Call sites like getLocal(true) read badly, though, and a boolean cannot grow if another plan type ever appears. A String such as "prepaid" would invite typos and need its own validation. The enum is self-describing at the call site, and the compiler checks it.

All eleven getters defer to one private static helper. It takes the plan and the two candidate values and switches on the plan. Keeping the switch in one place means every tariff resolves the plan the same way. I deliberately do not use a ternary like plan == PREPAID ? a : b. That would quietly treat a null plan as postpaid and show the wrong prices without any sign of trouble. A switch on a null enum throws a NullPointerException, which is the honest result for a caller that never decided the plan. The default branch throws IllegalArgumentException only to satisfy the compiler and to cover a constant added later without updating the helper.

I leave the existing twenty-four getters and setters untouched, and their names stay exactly as they are. Callers across the program use them today. A loader builds the row through the plain setters, and other code may reach the package-private fields directly. The new getters take a parameter, so they are not JavaBean property getters. Anything that introspects or serializes the bean by its no-argument getters or by its fields sees the same properties as before. Nothing about stored data or parsing changes, because the fields are the same Strings.

I do not add plan-aware setters. The row is filled once, from loaded data, through setters named after the source columns. Those are the natural fit for a loader that walks the columns one by one. The need is on the reading side, where a screen knows the plan and wants the matching prices. Plan-aware setters would double the surface for no current use.

The new getters do no conversion or checking, so the class still keeps its promise that prices stay as text. They return exactly what the matching plain getter returns, null included when the setter never ran. I do not collapse empty strings to null or the other way round. Callers already test both null and emptiness, and changing either would alter what they display.

Several comments become false or incomplete, so I mend them. The file header says nothing is computed here, that getters and setters follow alphabetical order, and that each accessor matches its field. These remain true of the plain accessors only, and the plan-aware getters sit after the plain getters in the file. So the header now speaks of the plain accessors and says the new ones only choose between two stored texts. The field comment about the caller picking the member of a pair now points at the plan-aware getters. The two comments on the uneven incoming-call fields now say that those getters pair the odd names up, so nobody has to remember the pairing.

Take a row where localPrepaid is "0.5" and localPostpaid is "0.4". Today a prepaid screen calls getLocalPrepaid and gets "0.5", and a postpaid screen must remember to call getLocalPostpaid to get "0.4". With the change, getLocal(PlanType.PREPAID) returns "0.5" and getLocal(PlanType.POSTPAID) returns "0.4". The plain getters still return the same two values.

Now take incoming calls from others, with incommingFromOthersPrepaidPrice set to "0.2" and incomingCallOtherPostpaid set to "0.15". Today the caller has to know that these two very different names form a pair. With the change, getIncomingFromOthers(PlanType.PREPAID) gives "0.2" and getIncomingFromOthers(PlanType.POSTPAID) gives "0.15". If the postpaid setter was never called, the postpaid lookup returns null, exactly as getIncomingCallOtherPostpaid does. Calling any plan-aware getter with a null plan throws a NullPointerException and returns neither value.

A test should fill every field with a distinct value and assert, for both plans and all eleven getters, that each returns the value of the field it is meant to pair with. This matters most for the four incoming fields and the two Palestine "others" fields, whose names differ between plans. It should also assert that an unset field yields null through the plan-aware getter, that a null plan throws, and that the plain getters still return their own fields unchanged.

@@ -1,27 +1,39 @@
 /*
  * Carries one roaming tariff row for a country and an operator: twenty-four package-private String
- * fields, each with a getter and a setter. Every price is kept as text, and nothing is converted,
- * checked or computed here. The getters and setters follow alphabetical order rather than field
- * order. Each accessor's name matches its field letter for letter, so renaming a field means
- * renaming its pair of accessors too.
+ * fields, each with a getter and a setter. Every price is kept as text, and nothing is converted
+ * or checked here; the plan-aware getters only choose between two stored texts. The plain getters
+ * and setters follow alphabetical order rather than field order, and the plan-aware getters sit
+ * after the plain getters. Each plain accessor's name matches its field letter for letter, so
+ * renaming a field means renaming its pair of accessors too.
  */
 package ps.expert.tripplannerproject.beans;
 
 public class RoamingData {
     /**
+     * The two kinds of subscription that every tariff in this row is priced for. The plan-aware
+     * getters take one of these and return the matching member of a Prepaid/Postpaid pair.
+     */
+    public enum PlanType {
+        PREPAID,
+        POSTPAID
+    }
+
+    /**
      * Package-private, like every field here, so other classes in this package can read or write
      * the fields directly and skip the setters.
      */
     String countryId;
     /**
-     * Most tariffs come as a Prepaid and a Postpaid field, one per plan type, and a caller picks
-     * the member of the pair that matches the user's plan.
+     * Most tariffs come as a Prepaid and a Postpaid field, one per plan type. A caller can read
+     * either member directly, or pass a PlanType to the plan-aware getters, which pick the member
+     * of the pair that matches the user's plan.
      */
     String localPrepaid;
     String localPostpaid;
     /**
      * Incoming-call prices are split unevenly. These two carry a Price suffix and cover prepaid
      * only, while their two postpaid counterparts sit further down under an incomingCall prefix.
+     * getIncomingFromJawwal and getIncomingFromOthers pair each of them with its counterpart.
      */
     String incommingFromOthersPrepaidPrice;
     String incommingFromJawwalPrepaidPrice;
@@ -56,7 +68,8 @@
     String gprsIncrementPrepaid;
     String gprsIncrementPostpaid;
     /**
-     * Postpaid-only incoming-call prices, matching the two prepaid fields above.
+     * Postpaid-only incoming-call prices, matching the two prepaid fields above; the plan-aware
+     * incoming getters return these for PlanType.POSTPAID.
      */
     String incomingCallsJawwalPostpaid;
     /**
@@ -166,6 +179,54 @@
     }
 
     /**
+     * Plan-aware getters return the stored text of the field that matches plan, unchanged and
+     * possibly null, exactly as the matching plain getter would. A null plan throws.
+     */
+    public String getLocal(PlanType plan) {
+        return select(plan, localPrepaid, localPostpaid);
+    }
+
+    public String getIncomingFromJawwal(PlanType plan) {
+        return select(plan, incommingFromJawwalPrepaidPrice, incomingCallsJawwalPostpaid);
+    }
+
+    public String getIncomingFromOthers(PlanType plan) {
+        return select(plan, incommingFromOthersPrepaidPrice, incomingCallOtherPostpaid);
+    }
+
+    public String getToIsrael(PlanType plan) {
+        return select(plan, toIsraelPrepaid, toIsraelPostpaid);
+    }
+
+    public String getToPalestineJawwal(PlanType plan) {
+        return select(plan, toPalestineJawwalPrepaid, toPalestineJawwalPostpaid);
+    }
+
+    public String getToPalestineOthers(PlanType plan) {
+        return select(plan, toPalestineOtherPrepaid, toPalestineOthersPostpaid);
+    }
+
+    public String getInternational(PlanType plan) {
+        return select(plan, internationalPrepaid, internationalPostpaid);
+    }
+
+    public String getSmsOut(PlanType plan) {
+        return select(plan, smsOutPrepaid, smsOutPostpaid);
+    }
+
+    public String getSmsIncoming(PlanType plan) {
+        return select(plan, smsIncomingPrepaid, smsIncomingPostpaid);
+    }
+
+    public String getGprs(PlanType plan) {
+        return select(plan, gprsPrepaid, gprsPostpaid);
+    }
+
+    public String getGprsIncrement(PlanType plan) {
+        return select(plan, gprsIncrementPrepaid, gprsIncrementPostpaid);
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, null included.
      */
     public void setCountryId(String countryId) {
@@ -264,5 +325,20 @@
         this.toPalestineOthersPostpaid = toPalestineOthersPostpaid;
     }
 
+    /**
+     * Returns the prepaid or the postpaid value according to plan. A null plan fails with a
+     * NullPointerException from the switch rather than silently falling back to one plan.
+     */
+    private static String select(PlanType plan, String prepaidValue, String postpaidValue) {
+        switch (plan) {
+            case PREPAID:
+                return prepaidValue;
+            case POSTPAID:
+                return postpaidValue;
+            default:
+                throw new IllegalArgumentException("Unknown plan type: " + plan);
+        }
+    }
+
 
 }
